On the phone binding screen, a slow request brings up a loading dialog with the same generic text whether a verification code is being fetched or the phone number is being bound, so the user cannot tell what they are waiting for. The dialog should say which of the two is under way. The two requests should also stop affecting each other's loading state: if both run at once, the end of one must not hide or suppress the dialog of the other. The short delay before a dialog appears, and the order in which replies reach the screen, should stay as they are.

Both requests of this presenter share one loading indicator. In onStart each of them posts runnable2 with a delay of 100, and when it runs it calls setMsgAndType("玩命加载中",5) and shows tipLoadDialog. The text is fixed inside the runnable, so nothing about the request that posted it can reach the dialog. Someone who asks for a code and someone who submits the bind read the same words, although one wait ends with a code on its way and the other with the account changed.

The sharing has a second effect. Every end of a request, success or failure, calls removeCallbacks(runnable2) and tipLoadDialog.dismiss(). Those calls do not know which request they speak for. If the two overlap, whichever ends first clears the pending runnable of both and closes the one dialog, even though the other is still waiting for its reply. A dialog that names its request makes this more awkward, because "binding" could vanish just because the code reply arrived.

Take an example with times. The bind starts at 0 ms, the code request at 50 ms, the code reply comes at 80 ms and the bind reply at 3000 ms. Under the present lines, the code reply at 80 ms removes both posted copies of runnable2, so the bind runs for almost three seconds with no dialog at all. With separate state, the code reply only withdraws its own pending dialog, and the bind dialog appears at 100 ms with its own text and stays until 3000 ms.

The plain case matters more often. A single code request that takes 2000 ms shows "玩命加载中" from 100 ms today; it will show "正在获取验证码" from the same moment. A single bind of the same length will show "正在绑定手机号". A request answered at 60 ms shows nothing before and nothing after, because its runnable is withdrawn before the 100 ms are up.

The smallest step would be two runnables that set different texts on the one tipLoadDialog. I decide against it for two reasons. It leaves dismiss shared, so the overlap problem survives in the half where a dialog is already up. It also relies on the dialog picking up a new text when it is shown again or while it is on screen, which the present code never asks of it, since it always passes the same message. With one dialog per request, each instance only ever gets one text, exactly the usage that exists today.

So I want a small inner class, LoadingTip, that holds a dialog and its message and is itself the Runnable that gets posted. Because the object is its own runnable, removeCallbacks(this) can only withdraw its own show. It offers start for onStart, stop for the end of a request, and cancelPending for the one place that needs the withdrawal without the dismissal. The presenter holds a codeTip and a bindTip. The delay of 100 and the type value 5 move into the class unchanged.

That one place is the successful bind. Today it removes the runnable, hands the server message to onShowMessage, dismisses the dialog and only then calls onRegist. Folding removal and dismissal into one call at the top would close the dialog before the message is shown, and the order in which things happen on the screen would shift for no benefit. I keep the order by calling cancelPending first and stop after the message. stop removes the callback again, which is harmless when nothing is queued. The other three endings already remove and dismiss back to back, so stop replaces those pairs directly.

Construction needs a little care. The old runnable was a field initialiser, and its comment explained why reading tipLoadDialog there was safe. The tips need the Activity for their dialogs, so they are created in the constructor, after attachView as the dialog is now, and that comment has no subject any more. BindPhone_Act builds the presenter by passing itself as both view and context, and the constructor signature stays as it is, so nothing changes there. The header comment describes runnable2 and a single dialog, so it has to describe one dialog per request instead.

There is one visible consequence I accept. If both requests are slow and overlap, two dialogs can be up at the same time, the later one probably on top. Each closes when its own request ends, so what remains always describes something still running. Two requests of the same kind still share one tip, and the first to end clears it, just as happens now. Counting requests would fix that as well, but a missed end would then leave a dialog stuck, and the aim here is to tell the two kinds apart.

A test should use a fake scheduler or a controlled looper and pin three things. A code request past 100 ms shows the code text and a bind past 100 ms shows the bind text. In the overlap above, the code reply at 80 ms leaves the bind dialog to appear at 100 ms. On a successful bind, the view gets onShowMessage before the dialog closes and onRegist after it. A failed code request should still close its dialog before onShowNetError is called.

@@ -1,8 +1,9 @@
 /*
- * Sends the code and bind requests of the phone screen and routes the replies to the view. Both
- * callbacks post runnable2 100 ms after onStart and remove it when the request ends. As a result,
- * the loading dialog appears only for slower requests and is dismissed either way. A failed code
- * request calls onShowNetError, which this screen uses to re-enable its get-code button.
+ * Sends the code and bind requests of the phone screen and routes the replies to the view. Each
+ * kind of request has its own loading dialog, which says what is being waited for. It is posted
+ * 100 ms after onStart and called off when the request ends. As a result, a dialog appears only
+ * for slower requests and is dismissed either way. A failed code request calls onShowNetError,
+ * which this screen uses to re-enable its get-code button.
  */
 package com.valderel.android.ui.accountsafe.bind_phone;
 
@@ -18,11 +19,13 @@
 
 public class BindPhonePresenter extends BasePresenter<BaseModel> implements BindPhoneDate.Presenter{
     private BindPhoneDate.View view;
-    private final TipLoadDialog tipLoadDialog;
+    private final LoadingTip codeTip;
+    private final LoadingTip bindTip;
     BindPhonePresenter(BindPhoneDate.View view, Activity context) {
         this.view = view;
         attachView();
-        tipLoadDialog=new TipLoadDialog(context);
+        codeTip=new LoadingTip(context,"正在获取验证码");
+        bindTip=new LoadingTip(context,"正在绑定手机号");
     }
 
     @Override
@@ -31,25 +34,24 @@
         addSubscription(apiStores.OnBindPhone(phone,"Android",code), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Removing the runnable first keeps the dialog from appearing after the reply;
-                // dismiss closes it if it already showed.
-                handler.removeCallbacks(runnable2);
+                // Cancelling first keeps the dialog from appearing after the reply;
+                // stop closes it if it already showed.
+                bindTip.cancelPending();
                 view.onShowMessage(model.getMsg());
-                tipLoadDialog.dismiss();
+                bindTip.stop();
                 view.onRegist(model);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.postDelayed(runnable2,100);
+                bindTip.start();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app,msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                bindTip.stop();
             }
         });
     }
@@ -59,34 +61,54 @@
         addSubscription(apiStores.loadBindPostmobilecode(phone,"Android"), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                codeTip.stop();
                 view.onCode(jsonObject.toString());
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.postDelayed(runnable2,100);
+                codeTip.start();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app,msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                codeTip.stop();
                 view.onShowNetError();
             }
         });
     }
     /**
-     * Field initialisers run before the constructor body; this one only reads tipLoadDialog when
-     * it runs, which is after the constructor has set it.
+     * The delayed loading dialog of one kind of request. Each tip posts and removes only itself
+     * and owns its dialog, so the end of one request leaves the dialog of the other alone.
      */
-    private final Runnable runnable2 = new Runnable() {
+    private class LoadingTip implements Runnable {
+        private final TipLoadDialog dialog;
+        private final String msg;
+
+        LoadingTip(Activity context, String msg) {
+            dialog=new TipLoadDialog(context);
+            this.msg = msg;
+        }
+
+        void start() {
+            handler.postDelayed(this,100);
+        }
+
+        /** Calls off a dialog that has not appeared yet; one that is showing stays open. */
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            cancelPending();
+            dialog.dismiss();
+        }
+
         @Override
         public void run() {
-            tipLoadDialog.setMsgAndType("玩命加载中",5).show();
+            dialog.setMsgAndType(msg,5).show();
         }
-    };
+    }
 }
